The agenda detail screen loads its item from the local database in three places: the offline path in onCreate, the back-office listener's null-response branch and getErrorFromBO. Each is its own copy of the same lookup, date formatting and field copying. The copies have already drifted apart. The listener's copy never checks whether the item exists, so when the back office answers with null for an id that has no stored row, the screen throws inside the callback and never leaves the loading dialog. Please restructure the loading so every path shares one behaviour. A missing item should always send the user back to MainActivity, and the visible output should stay the same.

The screen has one job once it knows the id: read the ItemCalendar for that id from the local database, turn its date into display text, copy its fields into the activity, and call setLayout. That job is written out three times. The offline branch of onCreate does it. The anonymous Response.Listener in getMyAgenda does it when the response is null. getErrorFromBO does it when the response is not null. Each copy is about thirty lines. Each has its own SimpleDateFormat pair, its own fallback string and its own seven field assignments in the same order.

The copies are not identical, and the difference is a real bug. The offline branch and getErrorFromBO both test the looked-up item against null and call onBackPressed when it is missing. The listener's copy does not. It takes the result of db.getCalendarItemById(id) and calls item.getTime() and item.getData() straight away. If the back office answers null for an id the local database has no row for, that call throws a NullPointerException inside the Volley callback.

That failure is worse than an ordinary crash message. The progress dialog is shown non-cancelable in onCreate, and only setLayout or onBackPressed dismisses it. The comment there says every way out of loading has to reach one of them, and this path reaches neither. The listener also uses its own local BDHelper instead of the db field. That is harmless but it is one more way the copies differ.

Adding the missing null check to the listener alone would fix the crash and leave three copies to drift again. Any later change to the date text would still have to be made three times. The date format is user-visible: "Às " plus the time plus " de " plus day and short month. It is exactly the kind of thing someone will want to adjust. So I would rather give the file a single path and have every caller go through it.

I plan two private helpers. The first, formatDate, takes an ItemCalendar and returns the display string. It starts from the same fallback, String.format("%s %s", time, data). It tries to parse the data with yyyy-MM-dd, and on success it builds "Às <time> de <dd/MMM>". On a ParseException it prints the stack trace and keeps the fallback, just as today.

The second, showLocalItem, does the rest. It goes back when id is null, fetches the db field lazily through BDHelper.getHelper(), and looks up the item. It goes back when the item is null. Otherwise it fills title, description, localDetail, descriptionDetail, linkDetail, date and imageDetail and calls setLayout. The field order stays the same, and the comment about setLayout needing all fields set first moves into the helper with the code it describes.

I keep getErrorFromBO public and keep its name, and it simply calls showLocalItem. It is public today and something outside the file may call it. The listener keeps its two branches, calling showLocalItem on null and getErrorFromBO otherwise. Both branches now do the same thing, but folding them together would hide the distinction the file header draws. That distinction is the natural place to diverge later if a non-null response ever carries data worth showing.

I considered making getErrorFromBO itself the shared method and calling it from onCreate. Its name says it handles a back-office error, and calling it from the offline branch would read as if being offline were a back-office failure. A neutrally named private helper with a thin public wrapper keeps each call site honest.

Moving the id check into showLocalItem makes getErrorFromBO's existing behaviour the behaviour of every path. getErrorFromBO already goes back on a null id. onCreate only takes the offline branch when id is non-null, so the extra check is redundant there. In the listener, id cannot be null either, because getMyAgenda is only reached with a non-null id.

The listener now uses the db field instead of a fresh local helper. Both come from BDHelper.getHelper(), which is probably a shared instance, so this should not change which database is read. It does mean the db field's comment, which says the listener uses its own helper, becomes false and needs rewording. The file header also describes each path copying fields and formatting the date. I reword it to say the paths share one local read, and that no id or no item returns to MainActivity on all of them, which is now true. The Javadoc on getMyAgenda gains a mention of going back when nothing is stored, because the null branch now does that.

First example: a stored item with time "21:00" and data "2019-05-12". Today, every path parses the date and produces "Às 21:00 de " followed by 12 and the short month name in the device's default locale, for instance "12/May" under an English locale. After the change, formatDate runs the same two formatters and returns the same string, and setLayout receives it in date exactly as before. If data instead holds "sem data", parsing throws ParseException on every path, and the fallback "21:00 sem data" is kept. That matches today too.

Second example: the back office answers null for id "42", and the local database has no row for "42". Today the listener gets item == null and throws on item.getTime(). The dialog stays up over the screen and the activity never leaves. After the change, showLocalItem sees the null item and calls onBackPressed, which dismisses the dialog, starts MainActivity and finishes. This is the one behaviour a user would notice, and it is the point of the work.

Some things do not change. The online check in onCreate and its repeat in getMyAgenda stay as they are, and so does setLayout with all its visibility rules. The onBackPressed used when the id is missing in onCreate is untouched. The callers in AgendaList and the notification service only start the activity with an "Id" extra, so their contract is the same.

One edge case I leave alone: a stored item whose data is null would make SimpleDateFormat.parse throw a NullPointerException rather than a ParseException. That is true in all three copies today. Keeping it in the single helper preserves current behaviour, and it now lives in one place if it ever needs handling.

A test should pin a few things. For a parseable date, all three entry points (offline onCreate, null response and non-null response) produce the same date text. An unparseable date falls back to time and raw date joined by a space. Most importantly, a null response for an id with no stored row ends in onBackPressed, with the progress dialog dismissed, instead of an exception.

@@ -3,9 +3,9 @@
  * up the layout, image loader and a blocking progress dialog, then asks the back office for the
  * item when online, or reads the local database directly when offline. The back-office listener
  * reads the item from the local database on a null response and calls getErrorFromBO otherwise,
- * which also reads it locally. Each path copies the item into fields, formats the date and calls
- * setLayout, which fills the views and dismisses the dialog; with no id or no item, onBackPressed
- * returns to MainActivity.
+ * which also reads it locally. All of these share one local read that copies the item into fields,
+ * formats the date and calls setLayout, which fills the views and dismisses the dialog; with no id
+ * or no item, on every path, onBackPressed returns to MainActivity.
  */
 package pt.aldalor.turismocentroportugal.notifications.activities;
 
@@ -55,8 +55,8 @@
     private String descriptionDetail;
     private String date;
     /**
-     * Local database helper, fetched lazily by onCreate's offline path and by getErrorFromBO; the
-     * back-office listener uses its own local helper instead.
+     * Local database helper, fetched lazily by the shared local read that the offline path and
+     * both branches of the back-office listener go through.
      */
     private BDHelper db;
     /**
@@ -128,47 +128,7 @@
             getMyAgenda();
         } else if (id != null) {
             Timber.w("estou Offline");
-            if (db == null) {
-                db = BDHelper.getHelper();
-            }
-
-            //obter os dados da base de dados local através do ID
-            ItemCalendar tmp = db.getCalendarItemById(id);
-
-            if (tmp != null) {
-                //Conversao da Data
-                String dataConvert;
-                // Fallback kept when the stored date doesn't parse as yyyy-MM-dd: time and raw
-                // date joined by a space.
-                dataConvert = String.format("%s %s", tmp.getTime(), tmp.getData());
-                try {
-                    SimpleDateFormat formatterOld = new SimpleDateFormat("yyyy-MM-dd");
-                    Date oldDate = formatterOld.parse(tmp.getData());
-                    // A parsed date is rewritten as "Às <time> de <day>/<short month>", the month
-                    // name following the device's default locale.
-                    SimpleDateFormat formatterNew = new SimpleDateFormat("dd/MMM");
-                    dataConvert = "Às " + tmp.getTime() + " de ";
-                    dataConvert += formatterNew.format(oldDate);
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                title = tmp.getTitle();
-                description = tmp.getDescription();
-                localDetail = tmp.getLocalDetail();
-                descriptionDetail = tmp.getDescriptionDetail();
-                linkDetail = tmp.getLinkDetail();
-                date = dataConvert;
-                imageDetail = tmp.getImageDetail();
-                // setLayout reads the fields just assigned, so they must all be set before it
-                // runs.
-                setLayout();
-            } else {
-                // No stored item for this id: leave for MainActivity, which also dismisses the
-                // dialog.
-                onBackPressed();
-            }
+            showLocalItem();
         } else {
             onBackPressed();
         }
@@ -176,7 +136,7 @@
 
     /**
      * Fetches the agenda item by id through the back office; both branches of the listener end up
-     * showing the item's copy from the local database.
+     * showing the item's copy from the local database, or going back when none is stored.
      */
     private void getMyAgenda() {
         BO = App.getInstance().getBO();
@@ -187,32 +147,7 @@
                 @Override
                 public void onResponse(Object response) {
                     if (response == null) {
-                        // This branch uses its own helper from BDHelper.getHelper rather than the
-                        // db field.
-                        BDHelper db = BDHelper.getHelper();
-                        ItemCalendar item = db.getCalendarItemById(id);
-                        //Conversao da Data
-                        String dataConvert;
-                        dataConvert = String.format("%s %s", item.getTime(), item.getData());
-                        try {
-                            SimpleDateFormat formatterOld = new SimpleDateFormat("yyyy-MM-dd");
-                            Date oldDate = formatterOld.parse(item.getData());
-                            SimpleDateFormat formatterNew = new SimpleDateFormat("dd/MMM");
-                            dataConvert = "Às " + item.getTime() + " de ";
-                            dataConvert += formatterNew.format(oldDate);
-
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-
-                        title = item.getTitle();
-                        description = item.getDescription();
-                        localDetail = item.getLocalDetail();
-                        descriptionDetail = item.getDescriptionDetail();
-                        linkDetail = item.getLinkDetail();
-                        date = dataConvert;
-                        imageDetail = item.getImageDetail();
-                        setLayout();
+                        showLocalItem();
                     } else {
                         getErrorFromBO();
                     }
@@ -225,47 +160,69 @@
 
     /**
      * Shows the locally stored copy of the item after the back office answered with a non-null
-     * response; it repeats onCreate's offline path, date conversion included, and goes back when
+     * response; it takes the same shared local read as onCreate's offline path and goes back when
      * the id or the stored item is missing.
      */
     public void getErrorFromBO() {
+        showLocalItem();
+    }
+
+    /**
+     * Reads the item named by id from the local database, copies it into the fields and shows it;
+     * goes back to MainActivity when the id or the stored item is missing. Every loading path ends
+     * here, so the dialog is always dismissed by setLayout or onBackPressed.
+     */
+    private void showLocalItem() {
+        if (id == null) {
+            onBackPressed();
+            return;
+        }
+
         if (db == null) {
             db = BDHelper.getHelper();
         }
 
         //obter os dados da base de dados local através do ID
-        if (id != null) {
-            ItemCalendar tmp = db.getCalendarItemById(id);
-
-            if (tmp != null) {
-                //Conversao da Data
-                String dataConvert;
-                dataConvert = String.format("%s %s", tmp.getTime(), tmp.getData());
-                try {
-                    SimpleDateFormat formatterOld = new SimpleDateFormat("yyyy-MM-dd");
-                    Date oldDate = formatterOld.parse(tmp.getData());
-                    SimpleDateFormat formatterNew = new SimpleDateFormat("dd/MMM");
-                    dataConvert = "Às " + tmp.getTime() + " de ";
-                    dataConvert += formatterNew.format(oldDate);
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                title = tmp.getTitle();
-                description = tmp.getDescription();
-                localDetail = tmp.getLocalDetail();
-                descriptionDetail = tmp.getDescriptionDetail();
-                linkDetail = tmp.getLinkDetail();
-                date = dataConvert;
-                imageDetail = tmp.getImageDetail();
-                setLayout();
-            } else {
-                onBackPressed();
-            }
-        } else {
+        ItemCalendar tmp = db.getCalendarItemById(id);
+
+        if (tmp != null) {
+            title = tmp.getTitle();
+            description = tmp.getDescription();
+            localDetail = tmp.getLocalDetail();
+            descriptionDetail = tmp.getDescriptionDetail();
+            linkDetail = tmp.getLinkDetail();
+            date = formatDate(tmp);
+            imageDetail = tmp.getImageDetail();
+            // setLayout reads the fields just assigned, so they must all be set before it runs.
+            setLayout();
+        } else {
+            // No stored item for this id: leave for MainActivity, which also dismisses the
+            // dialog.
             onBackPressed();
         }
+    }
+
+    /**
+     * Conversao da Data: turns the item's time and yyyy-MM-dd date into the text shown under the
+     * title.
+     */
+    private String formatDate(ItemCalendar item) {
+        // Fallback kept when the stored date doesn't parse as yyyy-MM-dd: time and raw date joined
+        // by a space.
+        String dataConvert = String.format("%s %s", item.getTime(), item.getData());
+        try {
+            SimpleDateFormat formatterOld = new SimpleDateFormat("yyyy-MM-dd");
+            Date oldDate = formatterOld.parse(item.getData());
+            // A parsed date is rewritten as "Às <time> de <day>/<short month>", the month name
+            // following the device's default locale.
+            SimpleDateFormat formatterNew = new SimpleDateFormat("dd/MMM");
+            dataConvert = "Às " + item.getTime() + " de ";
+            dataConvert += formatterNew.format(oldDate);
+
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return dataConvert;
     }
 
     /**
